In toEvent, the payment-code frame (201) and the payment and cancel result frames (103, 104) each spell out the same steps for turning a JSON body into an event, including the rule that an empty body produces nothing. Only one of the two copies explains that rule. Have these steps stated once, so the copies cannot drift apart, with every frame still producing the event it produces today.

The switch in toEvent has two branches that do the same job. The 201 branch creates a SocketEvent typed for Response, fills its t field from gson.fromJson, and returns null when t is null. The shared 103/104 branch repeats this with PayResponse. The only real differences are the target class and the command number, and 201 writes its number as a literal where the other branch passes head.cmd. The comment explaining that Gson returns null for an empty body sits only on the first copy, so someone reading the second has to work out the null check alone.

I want one private generic method that takes the command, the JSON text and the target class, and returns either a filled event or null. Each branch then becomes a single return that names its body type, which is the one thing a reader needs from the switch. The braces on those two cases only scoped the local event variable, so they can go along with it. Passing head.cmd in the 201 branch is safe, because inside that case it can only be 201.

I considered folding 102 and 105 in as well, and decided against it. 102 returns its event without looking at the body, so sending it through a method that yields null for an empty body would lose the login event. 105 builds a PayCancel from a JsonObject, and its has("flag") check supplies -1 when the field is missing; that is a different result type with a different rule. Merging all three numbers into one case with a class chosen by a conditional would also remove the repetition, but it hides which command carries which body.

Take a 201 frame with body {"result":"abc"}. The present lines return a SocketEvent built with 201 whose t is a Response parsed from that text, and the new lines return the same. For a 104 frame with an empty body, fromJson gives null; today an event is created, found to have a null t and discarded in favour of null, while the new method checks the parsed value first and returns null without creating the event. Skipping that construction should make no difference, since the constructor probably only stores the number. Malformed JSON makes fromJson throw at the same stage of handling as before, because I add no catch around it.

The generic method relies on SocketEvent accepting any type argument; it is already used with both Response and PayResponse, so it is probably unbounded, and compiling will settle that. A test should pin down that 201, 103 and 104 each keep their own command number and body class, that an empty body gives null for all three, and that 102 with an empty body still gives an event. CoreService only constructs, connects and disconnects this class, so nothing there has to change.

@@ -197,18 +197,11 @@
             case 102: {
                 return new SocketEvent<>(102);
             }
-            case 201: {
-                SocketEvent<Response> event = new SocketEvent<>(201);
-                // Gson returns null for an empty body, and then no event is posted.
-                event.t = gson.fromJson(json, Response.class);
-                return event.t == null ? null : event;
-            }
+            case 201:
+                return bodyEvent(head.cmd, json, Response.class);
             case 103:
-            case 104: {
-                SocketEvent<PayResponse> event = new SocketEvent<>(head.cmd);
-                event.t = gson.fromJson(json, PayResponse.class);
-                return event.t == null ? null : event;
-            }
+            case 104:
+                return bodyEvent(head.cmd, json, PayResponse.class);
             case 105: {
                 JsonObject object = gson.fromJson(json, JsonObject.class);
                 // A missing body or a missing flag field both yield flag -1.
@@ -220,4 +213,18 @@
                 return null;
         }
     }
+
+    /**
+     * 将 body 解析为 type 并放入 SocketEvent.t；body 为空时返回 null
+     */
+    private <T> SocketEvent<T> bodyEvent(int cmd, String json, Class<T> type) {
+        T body = gson.fromJson(json, type);
+        // Gson returns null for an empty body, and then no event is posted.
+        if (body == null) {
+            return null;
+        }
+        SocketEvent<T> event = new SocketEvent<>(cmd);
+        event.t = body;
+        return event;
+    }
 }
